The cookie store can only accumulate values: there is no way to forget the cookies it holds. A caller that wants to start over, for example after the user resets advertising data, would have to push an empty entry for each of the seven names and save each time. Even then, values held in memory from earlier saves could come back. Add a public call that forgets all seven cookies, both in memory and in the cache file. Afterwards the next read should return only the empty entries, the same result a fresh install gives.

Today the manager keeps seven fields, cf through mzid, each holding a whole "name=value;" entry or null. setCookies fills one field at a time. saveCookies merges those fields with the lines on disk into mAdCookieInfo and rewrites the file. getCookies reads the file back and overwrites the fields with what it finds. Nothing ever sets a field back to null, and nothing ever returns the file to its initial state. Once a value such as "cf=1;" has been saved, it stays in every header built from getCookies for the life of the install.

The obvious workaround is to call setCookies("cf=;") and then saveCookies, and repeat that for every name. It is clumsy and needs seven calls. It also leaves the fields non-null, so they still look "set" to saveCookies. It does not touch mAdCookieInfo either. That matters because of how saveCookies behaves when readFiles returns no lines, for example after an I/O failure. In that branch it only copies fields that are non-null into mAdCookieInfo and writes out whatever mAdCookieInfo already held. Old values can therefore resurface even after a caller believes they have been replaced.

I want one synchronized public method, clearCookies. It sets all seven fields back to null, replaces mAdCookieInfo with a fresh AdCookieInfo, and rewrites the file with the seven placeholder entries. The fresh AdCookieInfo covers the resurfacing case above. The method is synchronized like getCookies and setCookies, because it writes the same fields. I leave saveCookies as it is, since changing its locking is a separate concern.

The placeholder list currently lives inline in readFiles, where an empty file is seeded with "cf=;" through "mzid=;" in index order. clearCookies needs exactly the same list. Duplicating it would give two copies of the index layout to keep in step, and the header comment already stresses that this order is shared. So I move the seven add calls into a small static helper, emptyCookieList. readFiles then seeds with writeFiles(emptyCookieList()). The order and the content of the seeded file stay exactly as they are now, so getCookies and saveCookies index the same lines as before.

Another option is to delete the file and let readFiles reseed it on the next access. That would also work. But it spreads the meaning of "cleared" across two methods and depends on delete succeeding. Writing the empty entries directly keeps the file in its normal seven-line shape.

One detail needs care. writeFiles does not create a missing file. If the path does not exist, it calls mkdirs on it, which would create a directory named cookie_file.txt in the cache dir. Opening the output stream would then fail, and every later read would fail too. readFiles avoids this because it calls createNewFile before it ever writes. clearCookies does not go through readFiles, so it must not call writeFiles blindly. It writes the empty entries only when the file already exists. When the file does not exist there is nothing stored to forget, and the next readFiles creates and seeds it with the same empty entries anyway. The outcome is identical, and I avoid the directory trap without changing writeFiles itself, which saveCookies also relies on.

Here is an example. The caller runs setCookies("cf=1;path=/"), then saveCookies, then getCookies. Today that returns "cf=1;sdf=;puv=;suv=;cduv=;cuv=;mzid=;", and it keeps returning that from then on. With the new method, calling clearCookies and then getCookies gives "cf=;sdf=;puv=;suv=;cduv=;cuv=;mzid=;". That is the same string a first run produces. A second example shows that later saves start from a clean state. After clearCookies, the caller runs setCookies("sdf=5;x") and then saveCookies. cf is null again, so saveCookies takes index 0 from the file, which is now "cf=;". The stored sdf line becomes "sdf=5;", and the other six stay empty.

clearCookies also drops any value passed to setCookies but not yet saved. That is intended: a reset should not leave a pending cookie behind for the next saveCookies. If writeFiles fails inside clearCookies, the exception is caught and printed, as it is everywhere else in the class. The in-memory state is still cleared in that case. The file may keep its old lines, and the next getCookies would read them back. This matches how the other paths already treat write failures, so I don't invent a new error path.

Some comments need updating. The field comment says null means nothing has been set since the instance was created. After this change null also follows a clearCookies call, so the comment has to say so. The header comment lists what the class does and says the cf..mzid order is shared by "all three paths". With clearCookies writing the same layout there are now more than three, so that sentence needs mending too. The existing callers only use getInstance, setCookies, saveCookies and getCookies. None of their signatures or results change.

A test should pin down four cases. First, set, save, clear and then get returns the all-empty string. Second, clear on a fresh cache dir creates no directory at the cookie path, and a following get returns the seeded empties. Third, a set after a clear, followed by a save, keeps the other six entries empty. Fourth, the seeded file after the refactor still contains the seven entries in the same order.

@@ -4,7 +4,8 @@
  * trims an incoming cookie at its first ';' and stores it in the field whose name it starts with.
  * saveCookies merges these fields with the lines already on disk into an AdCookieInfo and rewrites
  * the file. getCookies reloads the file, overwrites the fields with its lines and returns them
- * joined. Line order cf..mzid is the index layout that all three paths share.
+ * joined. clearCookies forgets the fields and puts the file back to its seven empty entries. Line
+ * order cf..mzid is the index layout that all of these paths share.
  */
 package com.ralsadex.adsdk.core;
 
@@ -40,7 +41,8 @@
 	private Context mContext;
 	/**
 	 * Each of these fields holds a whole "name=value;" entry, from setCookies or from the file;
-	 * null means nothing has been set since the instance was created.
+	 * null means nothing has been set since the instance was created or since the last
+	 * clearCookies.
 	 */
 	private String cf = null;
 	private String sdf = null;
@@ -99,15 +101,7 @@
 			// read that follows yields indexes 0..6 for getCookies and saveCookies.
 			if (dir.length() <= 0) {
 				SelfLog.show(TAG, " readFiles if in ~~~~~~~~~填充文件内容 ");
-				ArrayList<String> newCookieList = new ArrayList<String>();
-				newCookieList.add(0, "cf=;");
-				newCookieList.add(1, "sdf=;");
-				newCookieList.add(2, "puv=;");
-				newCookieList.add(3, "suv=;");
-				newCookieList.add(4, "cduv=;");
-				newCookieList.add(5, "cuv=;");
-				newCookieList.add(6, "mzid=;");
-				writeFiles(newCookieList);
+				writeFiles(emptyCookieList());
 			}
 
 			FileInputStream fr = new FileInputStream(dir);
@@ -146,6 +140,24 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * the seven placeholder entries in the fixed cf..mzid order, used to seed an empty file and
+	 * to reset the file in clearCookies
+	 * 
+	 * @return
+	 */
+	private static ArrayList<String> emptyCookieList() {
+		ArrayList<String> newCookieList = new ArrayList<String>();
+		newCookieList.add(0, "cf=;");
+		newCookieList.add(1, "sdf=;");
+		newCookieList.add(2, "puv=;");
+		newCookieList.add(3, "suv=;");
+		newCookieList.add(4, "cduv=;");
+		newCookieList.add(5, "cuv=;");
+		newCookieList.add(6, "mzid=;");
+		return newCookieList;
 	}
 
 	/**
@@ -354,4 +366,30 @@
 		}
 	}
 
+	/**
+	 * clear cookie
+	 * 
+	 * Forgets every value held in memory, saved or not, and puts the file back to the seven empty
+	 * entries, so the next getCookies returns "cf=;sdf=;puv=;suv=;cduv=;cuv=;mzid=;".
+	 */
+	public synchronized void clearCookies() {
+		SelfLog.show(TAG, " clearCookies() in~~~~~~~~~ ");
+		cf = null;
+		sdf = null;
+		puv = null;
+		suv = null;
+		cduv = null;
+		cuv = null;
+		mzid = null;
+		// Values kept from earlier saves would otherwise come back when saveCookies finds no
+		// stored lines.
+		mAdCookieInfo = new AdCookieInfo();
+		// writeFiles turns a missing path into a directory, so only an existing file is rewritten;
+		// a missing one is seeded with the same empty entries by the next readFiles.
+		File file = new File(COOKIEFILENAME);
+		if (file.exists()) {
+			writeFiles(emptyCookieList());
+		}
+	}
+
 }
